Mistakes in the filter-chain configuration kill the JVM without saying what is wrong. A chain that extends or depends on itself, directly or through another chain, recurses until the stack overflows. A misspelled id in extends or depends quietly becomes an empty chain whose null-filter node is then placed in front of the real filters. A filter id with no class, or a mapping made only of slashes, fails deep inside unrelated code.

Loading should still stop on these mistakes. It should report which chain, which reference path and which filter or mapping is at fault. It should tolerate stray commas and spaces in the lists.

When the manager starts, loadChains walks the ids under pt/filter-chains and builds each one with createChains. That method reads four keys. It recurses into every id listed in extends, appends one node per filter id, records the mapping prefixes, and recurses into every id listed in depends. Any Throwable is caught in loadChains, printed, logged as "JexFilter load error chain", and followed by System.exit(-1). Ending the process is deliberate and I keep it. The trouble is everything that happens before that point and what ends up in the log.

The worst case is a reference cycle. Suppose chain a lists b in extends and b lists a in extends. Then createChains(null,"a") calls createChains(null,"b"), which calls createChains(null,"a") again, with nothing to stop it. The result is a StackOverflowError. The catch turns it into the generic message and a stack trace thousands of frames deep that never names a or b. The same happens through depends, and through a chain that lists itself.

The second case is quieter and arguably worse, because the process does not stop at all. Say chain api extends "defualt", a typo, and has filter x. createChains(null,"defualt") finds no extends, a blank filter value and no mapping. It takes the no-filter branch and returns a single node with a null filter. Then api's filter x is appended after it, so getRootChain for api returns the null-filter node. The comment there says such a node runs the service when reached. So x is probably never executed for anything mapped to api, and nothing in the log hints at it. Only ids that really are keys under pt/filter-chains should be accepted in extends and depends.

Then there are the smaller traps. In createFilter, a filter id with no entry under pt/filters hands a blank class name to JexSystemClassManager.getClass, which probably fails with something unrelated to the id. A class that does not implement IJexFilter fails on the cast with a ClassCastException naming neither the filter nor the chain. Lists such as "x,,y" or a leading comma in extends, filter or depends turn into lookups for the empty id. In the mapping loop, only blank entries are skipped, and the value is not trimmed before its first character is inspected. So "a, /com/x/" stores " .com.x" and then, after the final trim, ".com.x". That key can never be a prefix of a normalised name, because normalisation strips the leading dot. A mapping of "/" becomes "." and then the empty string, and charAt(nLength - 1) is called with nLength 0, which throws StringIndexOutOfBoundsException. A mapping of "//" leaves the empty string as a key. That key is never selected, because getFilterChain requires a length greater than 0.

For cycles I track the reference path as a list passed through createChains. On entry I check whether id is already on it, then push id, and I pop it just before returning. It has to be a stack of the chains currently under construction, not a set of every id seen. A diamond is legitimate: a extends b and c, and both b and c extend d, so d is simply built twice into a's sequence. With a stack, d is pushed under [a,b], popped, and pushed again under [a,c], which is allowed. A visited set would reject it. With the stack, the a/b example stops at path [a,b] and id a. The error then reads "circular filter chain reference : a -> b -> a".

For undefined references I build the set of trimmed, non-blank ids from the same keys list that loadChains already iterates. I pass it down with the path. Top-level ids always pass this check. Only ids reached through extends or depends can fail it. The typo example then fails with "undefined filter chain [defualt] referenced by api -> defualt". A small static helper, describePath, joins the path and the offending id with " -> " for both messages.

I considered keeping the known ids and the path in instance fields instead of parameters. createChains is private and only called from loadChains and from itself, so widening its signature costs nothing. The explicit stack cannot leak state between top-level chains, or be left dirty after an exception. The single instance lives for the whole JVM, which makes leftover field state worse than two extra arguments.

In loadChains I hoist strId out of the try, so the catch knows which top-level chain was being built. The log line becomes "JexFilter load error chain [api] : " followed by the exception message, still with the throwable attached. Nested failures carry their own path in the message, so the top-level id plus the path give the full picture. The comment above System.exit gets the new causes added.

createFilter gains the chain id as its first argument, used only in messages. It rejects a blank class name with a message naming the filter, the chain and pt/filters. It holds the new instance as an Object and checks instanceof IJexFilter before casting, so the error names the class, the filter and the chain. When the class is fine, the instance, the init call and the attribute key all stay exactly as they are.

In the extends, filter and depends loops, blank entries are skipped with the same StringUtil.isBlank test the mapping loop already uses. Skipping blanks in the filter list raises one edge case. A value like " , " passes isBlank for the whole string but yields no filter. The old code would have tried createFilter on an empty id. The new code tracks whether any filter node was created and falls back to the null-filter node when none was. A chain whose filter list holds only blanks therefore behaves like a chain with no filter key, which is what the default-chain test relies on with getJexFilter returning null.

The mapping loop now trims before replacing separators. It guards the trailing-dot check with nLength > 0, and it throws when nothing is left after stripping, naming the raw entry and the chain. For "a, /com/x/", the second entry now becomes "com.x" instead of ".com.x". A configuration that relied on such an entry silently never matching will now get its chain applied. That is the intended fix, and I point it out as the one behavioural difference at lookup time. getFilterChain itself is untouched. So JexWebServiceInfo, and lookups like "/example/upload/" and "example.upload.big", resolve exactly as before, and the later-wins rule for duplicate prefixes stays as documented.

Since every failure still ends in System.exit, a test cannot simply construct a broken manager through the reflective constructor without ending the test JVM. Instead, I would reflectively invoke the private createChains with a prepared id set and an empty list. The test should assert the IllegalStateException messages for a self-extending chain, for a two-step depends cycle, and for an undefined extends id. It should check that a diamond builds and leaves the path list empty afterwards. It should check that a filter value of " , " produces one node with a null filter. Separately, a mapping of "/" should fail with the empty-mapping message rather than an index exception.

@@ -6,9 +6,12 @@
  */
 package jex.web.filter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jex.log.JexLogFactory;
@@ -49,10 +52,16 @@
 		List<String> chains = JexSystemConfig.keys(KEY_JEX_CHAINS);
 		if (chains == null || chains.size() < 1)
 			return;
+		// Every id that may be named in extends or depends; any other id is a configuration error.
+		Set<String> definedIds = new HashSet<String>();
+		for (String strDefined : chains) {
+			if (!StringUtil.isBlank(strDefined))
+				definedIds.add(strDefined.trim());
+		}
 		Iterator<String> ite = chains.iterator();
+		String strId = null;
 		try {
 			JexFilterChain chain = null;
-			String strId = null;
 			while (ite.hasNext()) {
 				strId = ite.next();
 				if (StringUtil.isBlank(strId))
@@ -60,13 +69,14 @@
 				strId = strId.trim();
 				// createChains returns the last node, so walk back through the parents to store
 				// the first node.
-				chain = getRootChain(createChains(null,strId));
+				chain = getRootChain(createChains(null,strId,definedIds,new ArrayList<String>()));
 				_mapChins.put(strId, chain);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			LOG.error("JexFilter load error chain",t);
-			// A bad class name or a filter init error stops the whole process.
+			LOG.error(new StringBuilder("JexFilter load error chain [").append(strId).append("] : ").append(t.getMessage()).toString(),t);
+			// A bad class name, a filter init error, an undefined or circular chain reference or
+			// an empty mapping stops the whole process.
 			System.exit(-1);
 		}
 		if(LOG.isInfo()) LOG.info(new StringBuilder("JexFilterManager load filters :: ").append(_mapChins).toString());
@@ -78,9 +88,21 @@
 	/**
 	 * Reads extends, filter, mapping and depends under pt/filter-chains/<id>. Every value except
 	 * mapping is a comma-separated list of ids. Returns the last node of the built chain, so that
-	 * a chain extending or depending on it is appended after all of its filters.
-	 */
-	private JexFilterChain createChains(JexFilterChain parentchain,String id) throws Exception {
+	 * a chain extending or depending on it is appended after all of its filters. Every id named in
+	 * extends or depends must be a chain of its own, and no chain may reach itself again through
+	 * those references; either mistake throws an IllegalStateException that names the path taken.
+	 * Blank entries in the lists are skipped.
+	 */
+	private JexFilterChain createChains(JexFilterChain parentchain,String id,Set<String> definedIds,List<String> path) throws Exception {
+		// path holds the chains being built right now, outermost first. It is a stack rather than
+		// a set of visited ids, so a chain reached twice through different branches is allowed.
+		if (path.contains(id)) {
+			throw new IllegalStateException(new StringBuilder("circular filter chain reference : ").append(describePath(path, id)).toString());
+		}
+		if (!definedIds.contains(id)) {
+			throw new IllegalStateException(new StringBuilder("undefined filter chain [").append(id).append("] referenced by ").append(describePath(path, id)).toString());
+		}
+		path.add(id);
 		// Extended chains are built before this chain's own filters, in the order listed. For
 		// example, chain a that extends b, where b has filter y and a has filter x, runs y then x.
 		String strTmp = JexSystemConfig.get(new StringBuilder(KEY_JEX_CHAINS).append('/').append(id).toString(),"extends");
@@ -89,19 +111,24 @@
 			JexFilterChain extendChain = parentchain;
 			String[] straExtends=strTmp.split(",");
 			for(String strExtends:straExtends){
-				extendChain=createChains(extendChain,strExtends.trim());
+				if(StringUtil.isBlank(strExtends)) continue;
+				extendChain=createChains(extendChain,strExtends.trim(),definedIds,path);
 			}
 			result = extendChain;
 		}
 		strTmp =JexSystemConfig.get(new StringBuilder(KEY_JEX_CHAINS).append('/').append(id).toString(),KEY_JEX_FILTER);
+		boolean bHasFilter = false;
 		if(!StringUtil.isBlank(strTmp)){
 			String[] straFilters=strTmp.split(",");
 			for(String filter:straFilters){
-				result = new JexFilterChain(result,createFilter(filter.trim()));
-			}
-		}else{
-			// A chain without filters gets one node with a null filter, which runs the service
-			// when reached.
+				if(StringUtil.isBlank(filter)) continue;
+				result = new JexFilterChain(result,createFilter(id,filter.trim()));
+				bHasFilter = true;
+			}
+		}
+		if(!bHasFilter){
+			// A chain without filters, or whose filter list holds only blank entries, gets one node
+			// with a null filter, which runs the service when reached.
 			result = new JexFilterChain(result,null);
 		}
 		strTmp =JexSystemConfig.get(new StringBuilder(KEY_JEX_CHAINS).append('/').append(id).toString(), KEY_JEX_MAPPING);
@@ -112,15 +139,21 @@
 	        for(String str:straURLs){
 	        	url=str;
 	        	if(StringUtil.isBlank(url)) continue;
+	            // Surrounding spaces are dropped first, so "a, /com/example/" maps both entries.
 	            // Example: "/com/example/" becomes ".com.example.", then "com.example" after one
 	            // leading and one trailing dot are removed.
-	            url = url.replace('/', '.').replace('\\', '.');
+	            url = url.trim().replace('/', '.').replace('\\', '.');
 	            if (url.charAt(0) == '.') {
 	                url = url.substring(1);
 	            }
 	            nLength = url.length();
-	            if (url.charAt(nLength - 1) == '.') {
+	            if (nLength > 0 && url.charAt(nLength - 1) == '.') {
 	                url = url.substring(0, nLength - 1);
+	            }
+	            // A mapping made only of separators, such as "/", can never be chosen and is
+	            // rejected with a message naming the chain.
+	            if (url.trim().length() < 1) {
+	                throw new IllegalStateException(new StringBuilder("empty mapping [").append(str.trim()).append("] in filter chain [").append(id).append(']').toString());
 	            }
 	            _mapMappings.put(url.trim(), id);
 	        }
@@ -129,19 +162,39 @@
 		if(!StringUtil.isBlank(strTmp)){
 			String[] straExtends=strTmp.split(",");
 			for(String strExtends:straExtends){
-				result=createChains(result,strExtends.trim());
-			}
-		}
+				if(StringUtil.isBlank(strExtends)) continue;
+				result=createChains(result,strExtends.trim(),definedIds,path);
+			}
+		}
+		path.remove(path.size() - 1);
 		return result;
 	}
 
-	private IJexFilter createFilter(String id) throws Exception {
+	private IJexFilter createFilter(String chainId,String id) throws Exception {
 		String strClassName = JexSystemConfig.get(KEY_JEX_FILTERS, id);
+		if (StringUtil.isBlank(strClassName)) {
+			throw new IllegalStateException(new StringBuilder("filter [").append(id).append("] used by chain [").append(chainId).append("] has no class in ").append(KEY_JEX_FILTERS).toString());
+		}
 		// The filter class needs a public no-argument constructor; its attributes come from
 		// pt/filters/<id>.
-		IJexFilter result = (IJexFilter)JexSystemClassManager.getClass(strClassName).newInstance();
+		Object instance = JexSystemClassManager.getClass(strClassName).newInstance();
+		if (!(instance instanceof IJexFilter)) {
+			throw new IllegalStateException(new StringBuilder("class [").append(strClassName).append("] of filter [").append(id).append("] used by chain [").append(chainId).append("] does not implement IJexFilter").toString());
+		}
+		IJexFilter result = (IJexFilter)instance;
 		result.init(JexSystemConfig.getAttributes(new StringBuilder(KEY_JEX_FILTERS).append('/').append(id).toString()));
 		return result;
+	}
+
+	/**
+	 * Joins the chains being built and the offending id, for example "a -> b -> a".
+	 */
+	private static String describePath(List<String> path, String id) {
+		StringBuilder sb = new StringBuilder();
+		for (String str : path) {
+			sb.append(str).append(" -> ");
+		}
+		return sb.append(id).toString();
 	}
 	/**
 	 * get filter manager instance
